When another process calls one of the save methods on the common track provider, it gets a null reply whether the data was stored, skipped because the payload was missing or unusable, or lost to an exception. The caller therefore cannot know that its config, custom head or app id never reached storage, and has no reason to try again.

Every save call should answer with a bundle holding a boolean under the key `saved`, which is true only when the write went through without an error. Replies to queries and to unknown method names must stay as they are.

The three save methods, `saveAppConfig`, `saveCustomHead` and `saveAppIds`, are declared to return `Bundle?`, but each of them ends in `return null` on every path. The path that reaches the DAO falls through to the same `return null` as the paths that skip the write. The comment in `saveAppConfig` even says that saves always reply null.

There are several ways for a save to do nothing. The extras can be null, the JSON string can be absent under its key, or `fromJson` can give back null. On top of that, `runCatching` in `call` wraps the whole dispatch and ends in `getOrNull()`, so an exception from parsing or from the DAO also becomes null. The calling process sees one value for success and for every kind of loss.

This matters because the provider is the entry point for other processes. A direct caller of the DAO would at least see an exception if the database failed. A remote caller sees neither the exception nor a result, so it probably carries on as if its config were stored. The provider is the only place that knows what happened, so the answer has to start here.

The smallest honest answer is a boolean. I want each save method to return true after the DAO call has returned, and false from every point where it gives up earlier. A single helper, `replyToSave`, then turns that boolean into a `Bundle` with the key `saved`. The key string sits in one constant, so the three methods cannot drift apart in how they spell it.

Exceptions need care. If I only wrapped the boolean in a bundle and left the outer `runCatching` to deal with failures, a throwing save would still come out as null, which is the very case a caller most needs to hear about. So `replyToSave` takes the save as a lambda, runs it inside its own `runCatching`, and uses `getOrDefault(false)`. The failure is settled before the outer `getOrNull()` could flatten it.

I could instead let the exception travel back to the caller. That would break the promise in the existing comment that a failing call does not throw back, and callers written against that promise may have no handler. Another option is to reply null for failure and a bundle for success. That is less clear, because null is also what an unknown method name gives, and a caller should be able to tell a refused save from a method the provider does not know.

I leave the replies to queries alone on purpose. `queryAppConfig` and `queryAppIds` keep their place in the dispatch and still go straight through the outer `runCatching`, so an exception there still becomes null. Giving them a failure bundle would put a non-null reply without the expected data in front of callers that probably treat any non-null bundle as a result. The saves carry no such risk, since a null reply has never told anyone anything.

Take a `saveAppIds` call whose extras hold valid JSON under `appIds`. Today the string is read, `AppIds.fromJson` builds the entity, `commonDao.saveAppIds` runs, and the reply is null. With the new code the same steps run in the same order, the method returns true, and the reply is a bundle where `saved` is true.

Now take a `saveAppConfig` call whose extras are an empty bundle. `getStringSafely("appConfig")` presumably gives null there, since the present code already tests for that, so the write is skipped and the reply is null, the same as for the successful call above. With the new code the method returns false at that point and the reply has `saved` set to false. If the JSON is present but the DAO throws, today's reply is again null, while the new reply is again a bundle with `saved` set to false.

Inside the save methods I prefer early exits to the nested null checks. With nesting, the single `return true` would sit two levels deep and a trailing `return false` would have to stand for three different reasons. With `?: return false` after reading the string and after parsing it, every way out before the DAO call says false where it happens, and the last line of the method is the only one that says true. The log calls and the DAO calls keep their arguments and their order.

The meaning of true has a limit that I want to state in the code. It says that the DAO call returned normally, not that I have read the row back. If the DAO swallows a database error internally, the provider cannot notice it, and that still has to be checked in the DAO. A read after every write would cost an extra database access per call and would still be open to another write in between, so I do not want it here.

Callers that ignore the reply are unaffected by the new value. A caller that compared the reply with null would notice the difference, but such a comparison could not have told it anything, because the result was null in all cases. Callers that want to use the answer should read `saved` with a default of false, which also covers a null bundle if they use a safe call.

Some comments become wrong with this change. The file header says that any exception produces a null reply, which will hold only for queries. The comment above `runCatching` makes the same claim about a failing parse or database call, and the one in `saveAppConfig` describes the constant null. All of them need to describe the new split. The note in `saveCustomHead` about updating only `custom_head` stays true and stays in place.

A test should pin down each outcome for all three save methods: a valid payload gives `saved` true and one DAO call, while null extras, a missing key and an unusable payload give `saved` false and no DAO call. A DAO that throws must give `saved` false with no exception reaching the caller. Two more checks guard the boundary: an unknown method name still gives null, and a query whose DAO call throws still gives null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the common track DAO to other processes through ContentProvider.call, while the
  * URI-based operations do nothing. call dispatches on the method name. The save methods read a
- * JSON string from the extras, parse it into an entity and pass it to the DAO. The query methods
- * put their results in a new Bundle. An unknown method name or any exception thrown while handling
- * a call produces a null reply.
+ * JSON string from the extras, parse it into an entity and pass it to the DAO, and their reply
+ * says whether that went through. The query methods put their results in a new Bundle. An unknown
+ * method name or an exception thrown while handling a query produces a null reply.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -26,61 +26,54 @@
     private val commonDao by lazy { TrackCommonDbManager.getCommonDao() }
     companion object {
         private const val TAG = "TrackCommonProvider"
+
+        /**
+         * Key of the boolean in the reply to every save call. Other processes read it by this
+         * name.
+         */
+        private const val KEY_SAVED = "saved"
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // runCatching turns a failing parse or database call into a null reply instead of an
-        // exception thrown back to the caller.
+        // runCatching turns a failing query into a null reply instead of an exception thrown back
+        // to the caller. A failing save is already handled in replyToSave, so that it is reported
+        // and not mistaken for an unknown method.
         return runCatching {
             when (method) {
-                "saveAppConfig" -> saveAppConfig(extras)
+                "saveAppConfig" -> replyToSave { saveAppConfig(extras) }
                 "queryAppConfig" -> queryAppConfig(extras)
-                "saveAppIds" -> saveAppIds(extras)
+                "saveAppIds" -> replyToSave { saveAppIds(extras) }
                 "queryAppIds" -> queryAppIds()
-                "saveCustomHead" -> saveCustomHead(extras)
+                "saveCustomHead" -> replyToSave { saveCustomHead(extras) }
                 else -> null
             }
         }.getOrNull()
     }
 
-    private fun saveAppConfig(extras: Bundle?): Bundle? {
-        // Saves always reply null, and a missing bundle, a missing appConfig key or a null result
-        // from fromJson simply skips the write.
-        if (extras == null) {
-            return null
-        }
-        val appConfigJson = extras.getStringSafely("appConfig")
-        if (appConfigJson != null) {
-            logger.d(
-                TAG,
-                "saveAppConfig: appConfigJson=$appConfigJson"
-            )
-            val appConfig = AppConfig.fromJson(appConfigJson)
-            if (appConfig != null) {
-                commonDao.saveAppConfig(appConfig)
-            }
-        }
-        return null
+    private fun saveAppConfig(extras: Bundle?): Boolean {
+        // As in the other saves, a missing bundle, a missing key or a null result from fromJson
+        // skips the write and returns false. Only a completed DAO call returns true.
+        val appConfigJson = extras?.getStringSafely("appConfig") ?: return false
+        logger.d(
+            TAG,
+            "saveAppConfig: appConfigJson=$appConfigJson"
+        )
+        val appConfig = AppConfig.fromJson(appConfigJson) ?: return false
+        commonDao.saveAppConfig(appConfig)
+        return true
     }
 
-    private fun saveCustomHead(extras: Bundle?): Bundle? {
-        if (extras == null) {
-            return null
-        }
+    private fun saveCustomHead(extras: Bundle?): Boolean {
         // Reads the same key as saveAppConfig, but for an existing row the DAO updates only
         // custom_head, even when it is blank.
-        val appConfigJson = extras.getStringSafely("appConfig")
-        if (appConfigJson != null) {
-            logger.d(
-                TAG,
-                "saveCustomHead: appConfigJson=$appConfigJson"
-            )
-            val appConfig = AppConfig.fromJson(appConfigJson)
-            if (appConfig != null) {
-                commonDao.saveCustomHead(appConfig)
-            }
-        }
-        return null
+        val appConfigJson = extras?.getStringSafely("appConfig") ?: return false
+        logger.d(
+            TAG,
+            "saveCustomHead: appConfigJson=$appConfigJson"
+        )
+        val appConfig = AppConfig.fromJson(appConfigJson) ?: return false
+        commonDao.saveCustomHead(appConfig)
+        return true
     }
 
     private fun queryAppConfig(extras: Bundle?): Bundle? {
@@ -110,24 +103,17 @@
         return null
     }
 
-    private fun saveAppIds(extras: Bundle?): Bundle? {
-        if (extras == null) {
-            return null
-        }
-        val appIdsJson = extras.getStringSafely("appIds")
-        if (appIdsJson != null) {
-            logger.d(
-                TAG,
-                "saveAppIds: appIdsJson=$appIdsJson"
-            )
-            // Each call saves one AppIds entity, which the DAO either inserts or updates by
-            // refreshing its update time.
-            val appIds = AppIds.fromJson(appIdsJson)
-            if (appIds != null) {
-                commonDao.saveAppIds(appIds)
-            }
-        }
-        return null
+    private fun saveAppIds(extras: Bundle?): Boolean {
+        val appIdsJson = extras?.getStringSafely("appIds") ?: return false
+        logger.d(
+            TAG,
+            "saveAppIds: appIdsJson=$appIdsJson"
+        )
+        // Each call saves one AppIds entity, which the DAO either inserts or updates by
+        // refreshing its update time.
+        val appIds = AppIds.fromJson(appIdsJson) ?: return false
+        commonDao.saveAppIds(appIds)
+        return true
     }
 
     private fun queryAppIds(): Bundle? {
@@ -144,6 +130,17 @@
             return bundle
         }
         return null
+    }
+
+    /**
+     * Runs a save and builds its reply. An exception from the save counts as not saved. A true
+     * value means that the DAO call returned normally, the row is not read back.
+     */
+    private fun replyToSave(save: () -> Boolean): Bundle {
+        val saved = runCatching(save).getOrDefault(false)
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_SAVED, saved)
+        return bundle
     }
 
     /**
